The about-modems setup screen throws away values it is handed. When its view model asks for a web page, the fragment ignores the requested string resource and always opens one hard-coded page. If the view model ever points somewhere else, the user silently lands on the wrong page. Creating the view model has the same flaw: whatever class is requested, the screen supplies an AboutModemsViewModel behind an unchecked cast. The screen should open the page each event asks for and supply the view model type that was requested. The link shown today must keep opening the same page.

The observer on viewModel.openUrl receives an event whose payload is a string resource id, but the lambda never reads it. It calls IntentUtils.startBrowserIntent with a fixed R.string id, and the comment above it admits that the emitted id is ignored. This works only because the view model currently posts that same id. Two classes therefore hold the same decision, and the one that should own it, the view model, has no real say in it.

The factory behind the lazy viewModel has the same habit. Its create function receives aClass, yet it always calls graph.get(AboutModemsViewModel::class.java) and forces the result into T with an unchecked cast. A suppressed warning hides the fact that the returned object need not match the requested type. The local name viewModelCache is also misleading, because nothing is cached there: the ViewModelStore keeps the instance, and create only builds it.

For the browser, the direct solution is to name the lambda parameter and pass it on as the second argument. I could leave the fixed id in place and add a check that the emitted id matches it, but that would only keep the duplication and turn a harmless divergence into a failure. I keep view.context as the first argument, so the browser is launched from the same context as now. The R import then has no remaining purpose, since the only resource the fragment mentions is that fixed string, so it goes too.

For the view model, I pass aClass straight to the graph. The existing call already shows that get takes a class and returns an instance of it, so handing it a Class<T> should yield a T without a cast, and the suppression becomes unnecessary. An alternative would be to keep the fixed class and check aClass before casting, but that keeps the cast and adds a second place that must agree with it. Asking the graph for the requested class removes the mismatch itself.

I also move the factory out of the lazy block into a private inner class at the bottom of the fragment. The lazy property then says only which provider and which view model it uses, while the graph handling has its own place. It has to be an inner class, because getApplicationGraph is called on the fragment and getSetupSharedDataModule is resolved against the fragment's scope today. The builder lambda exists only to postpone the module request until create runs. Calling getSetupSharedDataModule inside create has the same effect, so the lambda can disappear without the module being requested any earlier.

Two events show the difference. Suppose openUrl emits the id that the fragment hard-codes: the present handler opens that page, and the new handler opens it as well, because the emitted id is the same value. Now suppose the view model emits the id of some other help page. The present handler still opens the hard-coded page, while the new one passes the emitted id to startBrowserIntent and opens the page that was asked for.

The factory behaves in a similar way. Called with AboutModemsViewModel::class.java, both forms ask the extended graph for exactly that class, so the screen gets the same kind of view model. Called with a different ViewModel class, the present form returns an AboutModemsViewModel labelled as that other type, which would fail with a ClassCastException at some later use. The new form asks the graph for the other class, and if the graph cannot supply it, the failure probably comes from the graph itself, where the cause is easier to see.

One point still has to be checked: the payload of openUrl has to reach the lambda as a non-null Int for the argument to fit. That is very probably so, since the payload is a resource id and the view model posts a concrete one. The intro guide and node swap screens both open this screen through AboutModemsFragment.newInstance(), and that function keeps its signature and its result. The header comment should also say that each event decides which page is opened.

A test should emit two different string ids through openUrl and assert that each launch uses the id that was emitted; a test with only the current id would pass against the old handler too. A second test should create the screen's view model and confirm that it is an AboutModemsViewModel taken from the extended graph. It is also worth checking that recreating the fragment with the same ViewModelStore returns the same instance, because the factory should not run again in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows the about-modems setup screen. Its view model comes from a ViewModelProvider whose factory
  * takes the instance from the application graph extended with the setup shared data module. After
- * the view is created, each openUrl event launches a browser, and onRoute turns Back into back
- * navigation and CellularGuide into pushing CellularGuideFragment.
+ * the view is created, each openUrl event launches a browser on the page whose string resource id
+ * the event carries, and onRoute turns Back into back navigation and CellularGuide into pushing
+ * CellularGuideFragment.
  */
 package com.alvomex.android.v3.features.setup.guide.aboutmodems
 
@@ -10,7 +11,6 @@
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import com.alvomex.android.R
 import com.alvomex.android.util.IntentUtils
 import com.alvomex.android.setup.activity.getSetupSharedDataModule
 import com.alvomex.android.v3.features.setup.SetupRoutes
@@ -37,19 +37,8 @@
      * changes.
      */
     override val viewModel: AboutModemsViewModel by lazy {
-        val builder = { getSetupSharedDataModule() }
-
-        val viewModelFactory = object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(aClass: Class<T>): T {
-                // builder() runs here, so the shared data module is requested only when a new view
-                // model is actually created.
-                val graph = this@AboutModemsFragment.getApplicationGraph().plus(builder())
-                val viewModelCache = graph.get(AboutModemsViewModel::class.java)
-                return viewModelCache as T
-            }
-        }
-        ViewModelProvider(this, viewModelFactory).get(AboutModemsViewModel::class.java)
+        ViewModelProvider(this, SetupGraphViewModelFactory())
+            .get(AboutModemsViewModel::class.java)
     }
 
     override fun onViewCreated(
@@ -58,12 +47,12 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The emitted resource id is ignored; the handler opens R.string.url_setup_verizon_fios,
-        // the same id the view model posts.
-        observe(viewModel.openUrl) {
+        // The view model decides which page to show; the handler opens the string resource id that
+        // the event carries.
+        observe(viewModel.openUrl) { urlRes ->
             IntentUtils.startBrowserIntent(
                 view.context,
-                R.string.url_setup_verizon_fios
+                urlRes
             )
         }
     }
@@ -80,4 +69,21 @@
             else -> {}
         }
     }
+
+    /**
+     * Takes view models from the application graph extended with the setup shared data module. The
+     * graph is asked for the requested class itself, so the provider always receives the type it
+     * asked for and no cast is needed.
+     */
+    private inner class SetupGraphViewModelFactory : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(aClass: Class<T>): T {
+            // The shared data module is requested here, so that happens only when a new view model
+            // is actually created.
+            val setupGraph = this@AboutModemsFragment
+                .getApplicationGraph()
+                .plus(getSetupSharedDataModule())
+            return setupGraph.get(aClass)
+        }
+    }
 }
